When relevance is switched on, this search feature multiplies the reduced score by the share of the candidate's same-language documents that were hit. Only the product reaches the model. A strong match on a small part of a cluster and a weaker match across more of it can end up with the same value, so the model cannot weigh match strength and coverage separately.

I want a third option: keep the unscaled score and emit the coverage share as a second feature of its own. The existing on and off behaviour, the existing constructors and every feature they emit today must stay as they are. The description string of the function will name the chosen relevance mode in place of the old true/false flag.

Today the private convertScoresToFeatures does three things in one run. It caps the retained scores when capScores is set. It reduces them with the supplied reducer. Then, if useRelevance is true and the reduced score is not 0.0, it runs a count search for documents whose CROSSDOC_ID equals the candidate id, filtered to the indoc's document language. It multiplies the score by totalHits over that count. Whatever results becomes one feature under identifier, or the identifier plus "-is0" indicator with value 1.0 when it is zero.

The multiplication is the weak point. The relevance factor exists as a value only for one line and is folded into the score. Take the example already given in the comment: five hits in all, the top three reduce to 0.8, ten same-language documents in the cluster. The feature is 0.8 times 5 over 10, which is 0.4. A candidate whose hits reduce to 0.4 and which is fully covered, relevance 1.0, also gives 0.4. The learner gets two very different situations as the same number and cannot learn whether strength or breadth matters more for a given field.

A boolean cannot describe three behaviours, so I replace the useRelevance field with a small package-level enum with three values. NONE skips relevance. SCALE multiplies, which is exactly what true meant. SEPARATE emits the unscaled score plus a second feature named identifier followed by "-relevance". The enum carries a fromFlag helper that maps true to SCALE and false to NONE. The old boolean signatures delegate through it.

I looked at the cheaper path of keeping the boolean and adding a second one for "emit separately". That gives four combinations, and one of them, separate without relevance, means nothing. The enum rules it out. The multiplicative form also stays the default that every current caller gets.

The constructors need care. The nine-argument primary constructor with a boolean stays, with the same parameter order, but now only forwards to a new nine-argument primary constructor that takes the mode in the same position. The two overloads differ only in that fifth parameter's type, boolean against the enum, so calls from inside the file resolve without ambiguity. The second argument list with a literal null for the similarity also resolves, because the mode argument already decides which overload applies.

The feature names pass through FeatureFunctionName, which builds these functions through the shorter forms taking a single field and a boolean. Those calls keep compiling and keep producing the same features. For code that wants the new mode in the common case, I also add a short form mirroring the shortest existing one. It takes one field, the reducer, the mode, capScores and maxDocsToRetrieve, analyzes query terms and sets no similarity.

A null mode would quietly fall through to the SEPARATE branch, since the method only tests for NONE and SCALE. So the new primary constructor rejects null with Preconditions.checkNotNull, which needs one new Guava import next to Objects. The boolean paths can never produce null, so current callers are unaffected.

Inside the method I split the tail into two private helpers. One holds the count search and returns totalHits over the cluster size, keeping the same TermQuery on CROSSDOC_ID, the same QueryWrapperFilter built from createFilterTerm, and the same RosetteRuntimeException text and cause when the search throws an IOException. The other turns a name and a value into features: it writes the same trace line, returns the "-is0" indicator for a zero value and otherwise one feature carrying its "%.2f" trace. The score path calls it with identifier, so names, values, trace text and indicator stay exactly as before.

The control flow then reads in one pass. If the mode is NONE or the score is 0.0, the score alone is turned into features and no count search runs, as today. Otherwise the relevance is computed. SCALE emits the product under identifier, which is the current behaviour to the last bit, since the same multiplication by the same quotient happens. SEPARATE builds an ImmutableList from the score features followed by the relevance features, in that order.

With the example input of five hits, top three reducing to 0.8, and ten same-language cluster documents, the present code with useRelevance true yields one feature, identifier with 0.4. Under SCALE that is unchanged. Under SEPARATE the result is identifier with 0.8 followed by identifier-relevance with 0.5. A second input whose reduced score is 0.0 yields only the identifier-is0 indicator in every mode, with no count search. I keep that on purpose: a coverage share beside a zero score says nothing, and skipping the search keeps the cost where it is.

Some edge cases remain. If the reducer returns a non-zero value for an empty score list, totalHits is 0 and the relevance is 0. Under SCALE that already collapses to identifier-is0 today. Under SEPARATE it gives the unscaled score plus identifier-relevance-is0, which is consistent with how every zero value is reported. The division by the cluster size is kept as it is. A zero count, which should not occur when every hit belongs to the candidate in that language, behaves as it does now rather than being silently redefined.

The class header comment describes rescaling "when useRelevance is set". I reword it to cover the three modes. I also rewrite the field comment that explained the boolean so it explains the mode instead. The scaling example comment moves with the multiplication into the SCALE branch. In toString the useRelevance entry becomes relevanceMode. That is the one visible difference for existing callers: the description string now shows SCALE or NONE where it showed true or false.

A test should pin down several cases. Build the function through the old boolean constructor and through the new mode with SCALE, and check that both give identical features for the ten-document example. Check that SEPARATE gives exactly two features, with 0.8 first and the "-relevance" feature at 0.5 second. Check that a zero reduced score yields only the "-is0" indicator under all three modes. Check that NONE never issues the count search. Finally, passing a null mode to the new constructor should fail at construction, not at scoring time.

@@ -4,8 +4,9 @@
  * incoming indoc against featureField. The searcher carries the configured similarity, and hits
  * are filtered to the indoc's document language. convertScoresToFeatures keeps the
  * maxDocsToRetrieve highest scores and optionally caps each at 1.0. It then reduces them with the
- * supplied function and, when useRelevance is set, rescales by the share of the candidate's
- * same-language documents that were hit. A zero result becomes an "-is0" indicator feature.
+ * supplied function. Depending on the relevance mode it leaves the result alone, rescales it by the
+ * share of the candidate's same-language documents that were hit, or reports that share as a second
+ * feature beside the unscaled result. A zero result becomes an "-is0" indicator feature.
  */
 package com.dorrolia.rosette.res.internal.feature;
 
@@ -22,6 +23,7 @@
 import com.dorrolia.rosette.res.internal.model.Indoc;
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
@@ -41,6 +43,25 @@
 public class LuceneSearchFeatureFunction extends CandidateSearchFeatureFunction {
     private static final Logger LOG = LoggerFactory.getLogger(LuceneSearchFeatureFunction.class);
 
+    /**
+     * How the share of the candidate's same-language documents that were hit enters the features.
+     */
+    enum RelevanceMode {
+        /** Relevance is not computed; the reduced score is emitted as it is. */
+        NONE,
+        /** The reduced score is multiplied by the relevance, as a true useRelevance flag does. */
+        SCALE,
+        /**
+         * The reduced score is emitted unscaled and the relevance follows it as a second feature,
+         * named identifier plus "-relevance", so that each can be weighted on its own.
+         */
+        SEPARATE;
+
+        static RelevanceMode fromFlag(boolean useRelevance) {
+            return useRelevance ? SCALE : NONE;
+        }
+    }
+
     private final LuceneIndocField featureField;
     private final LuceneIndocField indocField;
     /**
@@ -49,10 +70,10 @@
      */
     private final Function<Iterable<Float>, Double> reducer;
     /**
-     * When true, the reduced score is multiplied by total hits over the candidate's document count
-     * in the indoc's language.
-     */
-    private final boolean useRelevance;
+     * Decides whether relevance, total hits over the candidate's document count in the indoc's
+     * language, is computed, and whether it scales the reduced score or becomes a feature of its own.
+     */
+    private final RelevanceMode relevanceMode;
     /**
      * Passed to Ordering.greatestOf, so it must not be negative; values above the hit count keep
      * every hit.
@@ -65,12 +86,24 @@
     LuceneSearchFeatureFunction(String identifier, LuceneIndocField featureField, LuceneIndocField indocField,
                                 Function<Iterable<Float>, Double> reducer, boolean useRelevance, boolean capScores,
                                 int maxDocsToRetrieve, boolean analyzeQueryTerms,
+                                RESSimilarity.SimilarityName similarityName) {
+        this(identifier, featureField, indocField, reducer, RelevanceMode.fromFlag(useRelevance), capScores,
+                maxDocsToRetrieve, analyzeQueryTerms, similarityName);
+    }
+
+    /**
+     * Full form with an explicit relevance mode; the forms taking a boolean map true to SCALE and
+     * false to NONE.
+     */
+    LuceneSearchFeatureFunction(String identifier, LuceneIndocField featureField, LuceneIndocField indocField,
+                                Function<Iterable<Float>, Double> reducer, RelevanceMode relevanceMode,
+                                boolean capScores, int maxDocsToRetrieve, boolean analyzeQueryTerms,
                                 RESSimilarity.SimilarityName similarityName) {
         super(identifier);
         this.featureField = featureField;
         this.indocField = indocField;
         this.reducer = reducer;
-        this.useRelevance = useRelevance;
+        this.relevanceMode = Preconditions.checkNotNull(relevanceMode, "relevanceMode");
         this.maxDocsToRetrieve = maxDocsToRetrieve;
         this.capScores = capScores;
         this.analyzeQueryTerms = analyzeQueryTerms;
@@ -96,6 +129,15 @@
     LuceneSearchFeatureFunction(String identifier, LuceneIndocField featureField, Function<Iterable<Float>, Double> reducer,
                                 boolean useRelevance, boolean capScores, int maxDocsToRetrieve) {
         this(identifier, featureField, reducer, useRelevance, capScores, maxDocsToRetrieve, true);
+    }
+
+    /**
+     * Shortest form with an explicit relevance mode: indocField equals featureField, query terms are
+     * analyzed and no similarity is set.
+     */
+    LuceneSearchFeatureFunction(String identifier, LuceneIndocField featureField, Function<Iterable<Float>, Double> reducer,
+                                RelevanceMode relevanceMode, boolean capScores, int maxDocsToRetrieve) {
+        this(identifier, featureField, featureField, reducer, relevanceMode, capScores, maxDocsToRetrieve, true, null);
     }
 
     @Override
@@ -154,34 +196,52 @@
         }
         double score = reducer.apply(scores);
 
-        // Scale the score by the share of hits relative to the candidate cluster's size in this language
-        if (useRelevance && score != 0.0) {
-            TotalHitCountCollector countCollector = new TotalHitCountCollector();
-            try {
-                Filter filter = new QueryWrapperFilter(new TermQuery(createFilterTerm(indoc)));
-                // Counts documents whose CROSSDOC_ID equals the candidate id and whose document
-                // language matches the indoc's; only the total is kept.
-                searcher.search(new TermQuery(new Term(LuceneIndocField.CROSSDOC_ID.getFieldName(),
-                                candidate.getId())),
-                                filter, countCollector);
-            } catch (IOException e) {
-                // An IOException from the count search is rethrown unchecked with its cause kept.
-                throw new RosetteRuntimeException("Error searching for cluster size", e);
-            }
-            double clusterSize = countCollector.getTotalHits();
+        // A zero score yields only its indicator in every mode, and relevance is not looked up for it.
+        if (relevanceMode == RelevanceMode.NONE || score == 0.0) {
+            return toFeatures(identifier, score);
+        }
+        double relevance = computeRelevance(indoc, candidate, searcher, totalHits);
+        if (relevanceMode == RelevanceMode.SCALE) {
             // Example: 5 hits in all, of which the top 3 reduce to 0.8, and 10 same-language
             // documents in the cluster give 0.8 * 5 / 10 = 0.4.
-            score *= totalHits / clusterSize;
-        }
+            return toFeatures(identifier, score * relevance);
+        }
+        // SEPARATE: the same example gives identifier at 0.8 followed by identifier-relevance at 0.5.
+        return ImmutableList.<Feature>builder()
+                .addAll(toFeatures(identifier, score))
+                .addAll(toFeatures(String.format("%s-relevance", identifier), relevance))
+                .build();
+    }
+
+    /**
+     * Returns the share of hits relative to the candidate cluster's size in the indoc's language.
+     */
+    private double computeRelevance(Indoc indoc, Cluster candidate, IndexSearcher searcher, double totalHits) {
+        TotalHitCountCollector countCollector = new TotalHitCountCollector();
+        try {
+            Filter filter = new QueryWrapperFilter(new TermQuery(createFilterTerm(indoc)));
+            // Counts documents whose CROSSDOC_ID equals the candidate id and whose document
+            // language matches the indoc's; only the total is kept.
+            searcher.search(new TermQuery(new Term(LuceneIndocField.CROSSDOC_ID.getFieldName(),
+                            candidate.getId())),
+                            filter, countCollector);
+        } catch (IOException e) {
+            // An IOException from the count search is rethrown unchecked with its cause kept.
+            throw new RosetteRuntimeException("Error searching for cluster size", e);
+        }
+        double clusterSize = countCollector.getTotalHits();
+        return totalHits / clusterSize;
+    }
+
+    private ImmutableList<Feature> toFeatures(String name, double value) {
         if (LOG.isTraceEnabled()) {
-            LOG.trace(String.format("FEATURE\t%s\t%.6f", identifier, score));
-        }
-        // A zero score yields identifier plus "-is0" with value 1.0 instead of a zero-valued
-        // feature.
-        if (score == 0) {
-            return ImmutableList.of(Feature.newInstance(String.format("%s-is0", identifier), 1.0));
-        }
-        Feature f = Feature.newInstance(identifier, score);
+            LOG.trace(String.format("FEATURE\t%s\t%.6f", name, value));
+        }
+        // A zero value yields name plus "-is0" with value 1.0 instead of a zero-valued feature.
+        if (value == 0) {
+            return ImmutableList.of(Feature.newInstance(String.format("%s-is0", name), 1.0));
+        }
+        Feature f = Feature.newInstance(name, value);
         f.addTrace(f.getIdentifier(), String.format("%.2f", f.getValue()));
         return ImmutableList.of(f);
     }
@@ -192,7 +252,7 @@
                 .add("identifier", identifier)
                 .add("featureField", featureField)
                 .add("reducer", reducer)
-                .add("useRelevance", useRelevance)
+                .add("relevanceMode", relevanceMode)
                 .add("capScores", capScores)
                 .add("maxDocsToRetrieve", maxDocsToRetrieve)
                 .toString();
